The sign-in success dialog looks the same on every day. Some days (1, 3, 7, 12, 20, 30, 50, 80, 100 and 150) already count as milestones for analytics, but the user gets no hint that they have reached one, so a 30-day streak feels like day 2.

On those days, please make the dialog celebrate a little. The day number in the tip should be bold as well as coloured, and the reward should briefly grow and settle back once the dialog appears. Other days must look as they do now, and analytics events must keep their names and timing.

The dialog already knows which days are special, but it uses that knowledge only for reporting. The `when (day)` block maps ten values, 1, 3, 7, 12, 20, 30, 50, 80, 100 and 150, to `TdReporter.onEvent` calls. Nothing that the user can see depends on these values. The tip gets one `ForegroundColorSpan`, `value.text` is set to a plus sign and the reward, and the show listener only plays the reward sound.

The first question is which days to celebrate. I take exactly the days that log an event, because those are the milestones this dialog already recognises. A second, different list would raise the question of which one is right. It would also be easy to extend one list later and forget the other. So the set of days should exist once, and both the reporting and the visual emphasis should ask it.

That makes the long `when` unnecessary. Every branch logs `sign_d_` followed by the same number that selects the branch, so `"sign_d_$day"` behind one membership test produces the same ten names. The template converts an `Int` in the plain way, without locale formatting, so day 100 still gives `sign_d_100`. The cost is that a text search for `sign_d_30` no longer finds this code. I accept that, and I put the name pattern in the comment above the set so that a search for `sign_d_` still leads to both places.

The event has to stay where it is, in the code that runs while the dialog is built. Moving it into the show listener might look tidier, but it would change when the event is sent and would repeat it if the same instance were shown twice. The only caller I know of builds the dialog from `signTask.day` and `signTask.reward` and calls `show()` at once. Even so, the task asks for unchanged timing, so I leave it alone.

For the tip, the natural tool is a second span over the range that is already coloured. The present range runs from index 4 to 4 plus the number of digits in `day`. I name these two positions `start` and `end`, so that the colour and the bold style cannot drift apart, and I add a `StyleSpan(Typeface.BOLD)` only on a milestone. The assumption that the number sits at index 4 of `sign_success_tip` is not new, and the bold style simply relies on it as the colour does. I considered enlarging the digits too, but larger text could force the tip to wrap, and bold type carries much less of that risk.

For the reward, I want a short movement rather than a new view or text, because extra wording would need a string resource and probably a layout change. `value` is already a view in the binding, so `value.animate()` is enough. It scales the reward up to 1.2 and, in the end action, back to 1. The platform's default duration suits such a small effect, so I set none.

I prefer growing from the normal size to starting small and popping in. The show listener is delivered as a message after `show()`, so a first frame at full size could already be on screen, and shrinking the reward at that point would flicker. Shrinking it earlier, during construction, would leave it small if a caller ever replaced the show listener. A pulse that begins and ends at the normal size avoids both problems.

The animation belongs in the show listener, next to the sound, since running it at construction would waste it before anything is visible. However, the present listener is set outside the `run` block, where the binding's `value` is out of reach. I therefore set it at the end of that block. `setOnShowListener` still resolves to the dialog there, just as `window` already does, and the sound still plays on every show. The alternative is to keep the binding in a property, which would give it a longer reach than this one use needs.

Day 7 with the reward "50" makes a good example. Today the character from index 4 to 5 is coloured, the reward reads "+50", `sign_d_7` is logged, and the sound plays when the dialog appears. With the new code all of that still happens, and in addition the same character is bold and "+50" grows to 1.2 times its size and returns. For day 12 the range is 4 to 6, so both digits become bold.

Day 8 shows the other side. Today it matches no branch, so no event is logged, and the digit is only coloured. Afterwards the membership test is false in all three places, so there is still no event, no bold style and no movement. Zero or a negative day also falls outside the set, just as it matches no branch now.

If the user dismisses the dialog during the pulse, the animator finishes on a view that is no longer on screen, which does no harm. If the same instance is shown again, the pulse starts from the current scale and still ends at 1. With animations switched off in the system settings, the reward simply ends at its normal size. One thing still has to be checked on a device, namely that the parent of `value` leaves enough room for a scale of 1.2 without clipping.

A test should pin down the link between the day and its effects. For each of the ten days it should expect exactly one event with the matching name at construction and a bold span over exactly the digits of the day. For neighbours such as 2, 8 and 151 it should expect neither. It is also worth asserting that the colour span is present on both kinds of day, and that `scaleX` and `scaleY` of `value` are back at 1 after the animation has run.

@@ -1,16 +1,19 @@
 /*
  * Builds a sign-in success dialog that shows the day count in a highlighted tip and the reward as
  * a plus-prefixed value. Construction also logs a milestone event for certain days, and showing
- * plays the reward sound. The close button only dismisses, while btn dismisses and then posts
+ * plays the reward sound. On those days the day count is also bold, and the reward pulses when
+ * the dialog is shown. The close button only dismisses, while btn dismisses and then posts
  * SwitchTabEvent on FlowBus.
  */
 package com.lorsalin.video.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -27,6 +30,7 @@
     BaseDialog(context) {
 
     init {
+        val isMilestone = day in MILESTONE_DAYS
         DialogSignSuccessBinding.inflate(LayoutInflater.from(
             context)).run {
             setContentView(root)
@@ -45,50 +49,28 @@
                     R.string.sign_success_tip,
                     day)
             ).apply {
+                val start = 4
+                val end = start + day.toString().length
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
                             R.color.reward_value)),
-                    4, 4 + day.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (isMilestone) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }.also {
                 content.text = it
             }
             // reward is a preformatted String, shown as is after a plus sign.
             value.text = "+$reward"
-            // This runs when the dialog is built, not when it is shown. Only days 1, 3, 7, 12, 20,
-            // 30, 50, 80, 100 and 150 log an event, and any other day logs none.
-            when (day){
-                1 -> {
-                    TdReporter.onEvent("sign_d_1")
-                }
-                3 -> {
-                    TdReporter.onEvent("sign_d_3")
-                }
-                7 -> {
-                    TdReporter.onEvent("sign_d_7")
-                }
-                12 -> {
-                    TdReporter.onEvent("sign_d_12")
-                }
-                20 -> {
-                    TdReporter.onEvent("sign_d_20")
-                }
-                30 -> {
-                    TdReporter.onEvent("sign_d_30")
-                }
-                50 -> {
-                    TdReporter.onEvent("sign_d_50")
-                }
-                80 -> {
-                    TdReporter.onEvent("sign_d_80")
-                }
-                100 -> {
-                    TdReporter.onEvent("sign_d_100")
-                }
-                150 -> {
-                    TdReporter.onEvent("sign_d_150")
-                }
+            // This runs when the dialog is built, not when it is shown. Days outside
+            // MILESTONE_DAYS log no event.
+            if (isMilestone) {
+                TdReporter.onEvent("sign_d_$day")
             }
 
             window?.run {
@@ -96,9 +78,24 @@
                 setGravity(Gravity.CENTER)
                 setLayout(contentWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-        }
-        setOnShowListener {
-            SoundPlayer.getInstance().playRewardShow()
+            setOnShowListener {
+                SoundPlayer.getInstance().playRewardShow()
+                if (isMilestone) {
+                    // The pulse starts and ends at the normal size, so nothing jumps on screen.
+                    value.animate().scaleX(REWARD_PULSE_SCALE).scaleY(REWARD_PULSE_SCALE)
+                        .withEndAction {
+                            value.animate().scaleX(1f).scaleY(1f)
+                        }
+                }
+            }
         }
     }
+
+    companion object {
+        // Each of these days logs its own event, sign_d_ followed by the day, and gets the
+        // bold day count and the reward pulse.
+        private val MILESTONE_DAYS = setOf(1, 3, 7, 12, 20, 30, 50, 80, 100, 150)
+
+        private const val REWARD_PULSE_SCALE = 1.2f
+    }
 }
